The password dialog looks the same wherever it is used. Its title always comes from the layout, and the password field always accepts up to 20 characters, so a screen asking for a short code cannot say so or stop entry at the right length. Callers should be able to choose the title, change it while the dialog is open and return to the layout's own. They should also be able to lower the length limit, anywhere from 1 to 20, before the dialog is first shown. Out-of-range or late limits should fail clearly. Callers that choose nothing must see no difference.

The dialog finds its title view in onCreate and keeps it in the private field tvTitle, but a caller has no route to it. The only view handed out is the password field, through getPwdEt. Whatever text dialog_pwd_layout gives the title is therefore what every screen gets, whether it asks for a login password or for something narrower.

The length limit has the same problem. The field is set up with a literal 20 passed to setMaxLength, among the other field options. A screen that expects a six-character code still gets a field that takes twenty, and can only complain once the user has finished typing.

This matters because the dialog is shared. SplashActivity and LockSettingActivity both implement OnPwdDialogClick, and LockSettingActivity compares getPwdEt().getOutput3() with 6 when OK is tapped. The screens already have their own idea of an acceptable entry, while the dialog offers them nowhere to express it before the user types.

Both settings serve one purpose, which is to let the caller describe the password being asked for, so I treat them together. I prefer setters to more constructor parameters. A constructor taking a title and a limit would make callers who want only one of them pass a filler value for the other, and it could not help with a title that has to change later.

For the title, the tempting name is setTitle, because Dialog already has one. I decide against overriding it. That method deals with the window title, and if some screen calls it today the visible title would suddenly change there. A separate name, setPwdTitle, leaves that behaviour alone, and its comment can state the difference. An overload taking a string resource is worth having, since titles on Android normally live in resources, and it only resolves the text and passes it on.

The title has to work on both sides of onCreate. Before it, tvTitle is null, so the setter can only remember the text, and onCreate applies it right after the lookup. Afterwards the setter writes to the view directly. That second case is the useful one when an entry is refused and the dialog probably stays on screen, because the title can then tell the user what to correct.

Null needs a definite meaning, and the natural one is to go back to the layout's title. To honour that after a custom title has been shown, the original text must be kept. I take it from the view the first time a title is applied, when the view still holds what the layout gave it. In onCreate the title is applied only if one was chosen, so a caller who sets nothing causes no read or write of the title view at all.

As an example, suppose a screen wants the title "Enter code". Today it has no call to make, and the layout's text appears. With the new setter called before showing, onCreate finds a non-null title, stores the layout's text and displays "Enter code". If the screen then passes "Code too short" while the dialog is open, the view changes at once. Passing null after that restores the stored layout text, not "Enter code".

The limit is different, because it is an option of the keyboard-backed field and is handed over during setup. I do not know that the field honours a new limit once its keyboard is initialised, so I do not want to promise it. Accepting a late value and quietly ignoring it would be worse, since the caller would believe the limit holds. So the setter throws IllegalStateException once pwdEt exists, which is the case from onCreate onwards.

The accepted range is 1 to 20. Zero or a negative number would make a password field that cannot be used. Going above 20 would ask more of the field than this dialog has ever configured, and whatever receives the password probably assumes that ceiling too. An IllegalArgumentException that names the range and the offending value makes a wrong constant easy to find. The value 20 moves into a constant that serves as both the default and the upper bound, so the two cannot drift apart.

With numbers: a caller that sets nothing reaches setMaxLength with 20, exactly as now. A caller that sets 6 before showing gets setMaxLength(6), where today it would get 20. Passing 0 or 21 throws and leaves the previous value in place, because the assignment comes after both checks. Passing 6 after the dialog has been created throws as well, even though 6 is in range.

The limit does not replace the callers' own checks. It caps what can be typed and says nothing about a minimum, so the comparison with 6 in LockSettingActivity is still needed. I also leave the existing screens as they are, because choosing a shorter limit for them is a product decision and some users may already have longer passwords.

The class comment should mention both options, including that the limit has to be chosen before the dialog is first shown, since that is the rule a caller is most likely to trip over. The short comment beside setMaxLength currently states a fixed 20 and would become false, so it has to describe 20 as the default. The visibility of the title view in the layout still has to be checked: the setter changes its text only, and a hidden view would stay hidden.

A test should pin down the untouched case first: no setter called, the layout's title kept and a limit of 20. After that it should cover a title set before showing, one replaced while open, and null restoring the layout's text in both situations. For the limit, 1 and 20 must be accepted, 0 and 21 refused, and any call after creation refused. The title cases probably need a device or an emulated Android environment, because the dialog inflates a real layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,34 @@
 /**
  * Password dialog built around a DalreLiaEdit with cancel and OK buttons. The click callback may
  * be null.
+ *
+ * <p>Callers can adapt the dialog to the password they ask for. setPwdTitle replaces the title of
+ * the layout and works at any time. setPwdMaxLength lowers the number of characters the field
+ * accepts and has to be called before the dialog is first shown. Without these calls the dialog
+ * keeps the title of the layout and accepts up to 20 characters.
  */
 public class PwdDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = PwdDialog.class.getSimpleName();
+    /**
+     * Default input limit of the password field, and also the highest one a caller may choose.
+     */
+    private static final int PWD_LENGTH_LIMIT = 20;
+
     private TextView tvTitle;
     private DalreLiaEdit pwdEt;
     private LinearLayout llSelectBtn;
     private LayoutInflater inflater;
     private OnPwdDialogClick onPwdDialogClick;
+    /**
+     * Title chosen by the caller, or null to show the one from the layout.
+     */
+    private CharSequence pwdTitle;
+    /**
+     * Title text of the layout, remembered when a title is applied for the first time.
+     */
+    private CharSequence layoutTitle;
+    private int pwdMaxLength = PWD_LENGTH_LIMIT;
 
 
     public PwdDialog(@NonNull Context context,OnPwdDialogClick onPwdDialogClick) {
@@ -55,6 +75,10 @@
         View view = inflater.inflate(R.layout.dialog_pwd_layout,null);
         setContentView(view);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Without a chosen title the view is left exactly as the layout defines it.
+        if (pwdTitle != null) {
+            applyPwdTitle();
+        }
         pwdEt = (DalreLiaEdit) view.findViewById(R.id.login_et_passwd);
 
         llSelectBtn = (LinearLayout) view.findViewById(R.id.ll_select_btn);
@@ -79,7 +103,7 @@
         setDalreLiaListen();
 
         pwdEt.setEccKey(BKCfgSet.getInstance().init(getContext()).KEYBOARD_ECCKEY);//此处设置秘钥
-        pwdEt.setMaxLength(20);//最大输入长度为20
+        pwdEt.setMaxLength(pwdMaxLength);//最大输入长度,默认为20
         pwdEt.setButtonPress(false);
         pwdEt.needScrollView(false);
         pwdEt.setWatchOutside(true);
@@ -129,6 +153,57 @@
 
     }
 
+    /**
+     * Sets the text of the title view inside the dialog. It may be called before the dialog is
+     * shown or while it is open, for example to tell the user what to correct. The window title
+     * behind setTitle is separate and is not changed.
+     *
+     * @param pwdTitle the text to show, or null to return to the title of the layout
+     */
+    public void setPwdTitle(CharSequence pwdTitle) {
+        this.pwdTitle = pwdTitle;
+        if (tvTitle != null) {
+            applyPwdTitle();
+        }
+    }
+
+    /**
+     * Same as the text version, with the title taken from a string resource.
+     */
+    public void setPwdTitle(@StringRes int resId) {
+        setPwdTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Must run only after tvTitle has been looked up. The first call still finds the text of the
+     * layout in the view and keeps it, so that a null title can bring it back later.
+     */
+    private void applyPwdTitle() {
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+        }
+        tvTitle.setText(pwdTitle != null ? pwdTitle : layoutTitle);
+    }
+
+    /**
+     * Sets how many characters the password field accepts. The limit is handed to the field while
+     * the dialog is being created, so a later call is refused instead of being silently ignored.
+     *
+     * @param pwdMaxLength the limit, from 1 to 20
+     * @throws IllegalStateException    if the dialog has already been created
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setPwdMaxLength(int pwdMaxLength) {
+        if (pwdEt != null) {
+            throw new IllegalStateException("max length must be set before the dialog is shown");
+        }
+        if (pwdMaxLength < 1 || pwdMaxLength > PWD_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("max length must be from 1 to " + PWD_LENGTH_LIMIT
+                    + ", but was " + pwdMaxLength);
+        }
+        this.pwdMaxLength = pwdMaxLength;
+    }
+
     public DalreLiaEdit getPwdEt() {
         return pwdEt;
     }
